The completed-orders list treats an answer read from the cache exactly like the network answer. The isFromCache flag that arrives with every answer is never looked at. When the request is set up to deliver a cached copy first and the fresh copy afterwards, the cached copy already stops the spinner and ends the refreshing state. It can flash the reload layout for an empty cache, and it shows an error toast for a bad or missing cache entry. Callers need a way to show cached orders at once while leaving loading state, paging, layout and error reporting to the network answer. Today's behaviour must stay the default.

Every answer goes through parseResponse, and onError handles failures. parseResponse receives isFromCache but never reads it. Its javadoc says it is called for cached and network answers alike. After any answer, successful or not, it hides loadingView and calls setRefreshing(false). On a non-empty success it sends message 1 to fragment.handler, which clears refreshing, notifies the adapter and stops the spinner. onError, whatever the source, shows the toast, hides the loading view, clears refreshing and steps page back when it is above one.

This is fine when one answer arrives per request. The callback library hands the flag to both methods, so a request can probably be set up to answer first from the cache and then from the network. In that case the first answer already ends the loading state, and the second one arrives into a fragment that believes it is idle. The fragment probably uses refreshing to decide whether a scroll may request the next page. Clearing it on the cached answer therefore probably opens a window in which a second request starts while the first is still in flight.

The empty cases are worse. If the cached copy has no orders, the code sets loadingMore to false, hides refreshLayout, shows reloadLayout and stops the spinner. A moment later the network answer brings real orders and flips everything back. If the cached copy cannot be parsed, or its code is not 200, the user sees the error toast. Then the network answer succeeds and the toast was wrong. A failed cache read in onError shows the toast too, and it also decrements page, which is worse still.

I want an opt-in mode in which a cached answer is provisional. Its orders go into the list so the user sees something at once. It does not stop the spinner or clear refreshing, it does not end paging, it does not switch to the reload layout, and it reports no failure. All of that waits for the network answer, which is handled exactly as today.

The mode has to be opt-in. Some requests probably read only the cache, and treating those answers as provisional would leave the spinner on forever. So I keep the one-argument constructor and have it delegate with the mode off. I add a second constructor that takes a boolean and stores it in a final field. Anything that builds the callback with just the fragment gets exactly today's behaviour. A small private helper combines the field with isFromCache, so each site asks one question instead of repeating the conjunction.

I considered skipping cached answers entirely when the mode is on, returning at the top of parseResponse. That throws away the only benefit of reading the cache, which is showing orders before the network replies. Another option is to let the cached answer through and only suppress the handler message. That would still leave the final setRefreshing(false), the reload layout and the toasts in place, and those are the visible problems. So the guard has to sit at each point where the answer settles state, and not at a single point.

Inside parseResponse I compute the provisional flag once before the try. Then there are six guarded points. An empty cached page leaves loadingMore alone. An empty list after a cached answer keeps the current layout and spinner. A non-empty cached answer still shows the list but does not send the handler message. A non-200 code or a thrown exception on a cached answer neither toasts nor clears refreshing. Finally, the closing lines that hide loadingView and stop the spinner are skipped with an early return. In onError a provisional failure returns right after the super call, so page is not stepped back and no flag changes.

Adding orders needs no guard. The existing check skips an order that is already in orders or whose id is already in orderIds. When the network answer repeats the cached page, nothing is added twice, and the adapter only needs the notify that the network path already does. Creating the adapter also stays unguarded. If the cached answer arrives first on an initial load, it builds the adapter and clears initialLoad. The network answer then takes the notify branch, which keeps the scroll position.

The total check stays unguarded too. If a cached total equals the list size, loadingMore becomes false for the moment. But a non-empty network answer sets loadingMore back to true before running the same check against its own total, so the network answer still decides.

Take mode on, total 45 and a page of 20. Today, the cached page 1 with 20 orders fills the list, sends message 1 and stops the spinner; the network page 1 then adds nothing and sends message 1 again. With the new lines, the cached page fills the list to 20 and sets loadingMore to true. The spinner keeps turning and refreshing stays set. The network page adds nothing, sends message 1 and stops the spinner. Now take a cached answer whose orders list is empty. Today it sets loadingMore to false, shows reloadLayout and stops the spinner. With the new lines it changes nothing, and the network answer with 20 orders simply shows the list.

Several comments become false and need mending. The header says every path of parseResponse ends by hiding the loading view. The javadoc says cached and network answers are treated alike. The note above the code check says refreshing is always cleared on failure. The comment before the closing lines says they run for every answer. Each gets a short addition naming the provisional case.

A test should pin down the default first. With the one-argument constructor, a cached answer must still stop the spinner, send message 1 and toast on failure. With the mode on, it should check four cases. A cached success fills orders but leaves refreshing true and loadingView visible. A cached empty page leaves loadingMore and both layouts untouched. A cached parse failure or cache error leaves page unchanged and shows no toast. A following network answer for the same page adds no duplicates and ends the loading state.

@@ -4,7 +4,9 @@
  * loadingMore, creates the adapter on the first load or notifies it later, and switches between
  * the list and the reload layout. Clearing refreshing on success goes through fragment.handler;
  * failures clear it directly, and onError also steps page back. Every path of parseResponse ends
- * by hiding the loading view and stopping the spinner.
+ * by hiding the loading view and stopping the spinner, except for a cached answer when
+ * waitForNetwork is set: that one only fills the list and leaves everything else to the network
+ * answer that follows it.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
 
@@ -19,8 +21,26 @@
 
     final FinishFragment fragment;
 
+    /**
+     * When set, an answer read from the cache only fills the list; the network answer that
+     * follows it ends the loading state, shows failures and decides paging and the layout.
+     */
+    final boolean waitForNetwork;
+
     FinishOrdersCallback(FinishFragment finishFragment) {
+        this(finishFragment, false);
+    }
+
+    FinishOrdersCallback(FinishFragment finishFragment, boolean waitForNetwork) {
         this.fragment = finishFragment;
+        this.waitForNetwork = waitForNetwork;
+    }
+
+    /**
+     * True for a cached answer while a network answer is still expected.
+     */
+    private boolean isProvisional(boolean isFromCache) {
+        return waitForNetwork && isFromCache;
     }
 
     @Override
@@ -31,6 +51,10 @@
     @Override
     public void onError(boolean isFromCache, okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
+        if (isProvisional(isFromCache)) {
+            // A failed cache read leaves page, flags and spinner for the network answer.
+            return;
+        }
         // A next page that failed is asked for again on the next scroll.
         ToastUtils.showToast("网络请求错误");
         fragment.loadingView.setVisibility(View.GONE);
@@ -40,18 +64,21 @@
     }
 
     /**
-     * Also called directly by onResponse, for both cached and network answers alike.
+     * Also called directly by onResponse, for both cached and network answers. With
+     * waitForNetwork set, a cached answer only adds its orders and shows the list.
      */
     public void parseResponse(boolean isFromCache, String s, okhttp3.Request request, okhttp3.Response response) {
+        boolean provisional = isProvisional(isFromCache);
         try {
             Gson gson = new Gson();
             OrderProcessingInfo orderProcessingInfo = gson.fromJson(s, OrderProcessingInfo.class);
 
             // Any other code counts as a failure: the lists and flags stay as they were and only
-            // refreshing is cleared.
+            // refreshing is cleared (not even that for a provisional cached answer).
             if (orderProcessingInfo.code == 200) {
                 if (orderProcessingInfo.meta.orders == null || orderProcessingInfo.meta.orders.size() <= 0) {
-                    fragment.loadingMore = false;
+                    // An empty cached page does not end paging; the network answer decides.
+                    if (!provisional) fragment.loadingMore = false;
                 } else {
                     for (int i = 0; i < orderProcessingInfo.meta.orders.size(); i++) {
                         // An order is skipped if it is already in the list or its id is already in
@@ -78,31 +105,46 @@
                 } else {
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // An empty result hides the list and shows the reload layout instead.
+                // An empty result hides the list and shows the reload layout instead. An empty
+                // provisional cached result changes no layout; the network answer decides.
                 if (fragment.orders.size() == 0) {
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.reloadLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.adapter.notifyDataSetChanged();
+                    if (!provisional) {
+                        fragment.refreshLayout.setVisibility(View.GONE);
+                        fragment.reloadLayout.setVisibility(View.VISIBLE);
+                        fragment.refreshLayout.setRefreshing(false);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                 } else {
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                     fragment.reloadLayout.setVisibility(View.GONE);
                     // The message value is not read; the handler clears refreshing, notifies the
-                    // adapter and stops the spinner.
-                    fragment.handler.sendEmptyMessage(1);
+                    // adapter and stops the spinner. A provisional cached answer leaves that to
+                    // the network answer.
+                    if (!provisional) {
+                        fragment.handler.sendEmptyMessage(1);
+                    }
                 }
             } else {
-                ToastUtils.showToast("网络请求错误");
-                fragment.refreshing = false;
+                // A failed provisional cached answer stays silent; the network answer still reports.
+                if (!provisional) {
+                    ToastUtils.showToast("网络请求错误");
+                    fragment.refreshing = false;
+                }
             }
         } catch (Exception e) {
             // Reached on malformed JSON and also on a null object or missing meta while reading
             // fields; the list keeps what it had.
-            ToastUtils.showToast("网络请求错误");
-            fragment.refreshing = false;
+            if (!provisional) {
+                ToastUtils.showToast("网络请求错误");
+                fragment.refreshing = false;
+            }
         }
 
-        // Runs after success and failure alike, so the spinner never stays on after an answer.
+        // Runs after success and failure alike for every answer except a provisional cached one,
+        // so the spinner never stays on after the final answer.
+        if (provisional) {
+            return;
+        }
         fragment.loadingView.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
     }
